The drawing tests only ever look at the middle column of the picture, and every test stroke runs across that same middle. A stroke that lands tens of pixels too far left or right therefore still passes, even in the test that swaps a tall picture for a wide one and promises the stroke is drawn where touched. The tests should notice sideways misplacement: where a stroke starts and stops, that strokes left and right of the centre stay on their own sides, and that undo clears more than the middle. Existing checks must keep holding.

The gap is in what the helpers can express. `stroke` takes only a height and always puts its points at the view's centre minus 50, the centre, and the centre plus 50. `drawnAt` also takes only a height and reads a single pixel at `picture.width / 2`. Together they answer one question: did something get painted across the middle at this height? They say nothing about where the paint sits horizontally, because the stroke is wide enough to cover the column being read even when it is noticeably off.

The test that suffers most is the one that loads a wide picture after a tall one into the same view. Its name says the stroke is drawn where touched, and the likely failure there is a left margin carried over from the tall picture, which would shift the stroke sideways. Yet its last assertion is `drawnAt(view.height / 2f)`, the centre column only.

Some numbers make this concrete. Take a view 320 wide, with the picture filling that width. The touches go to x 110, 160 and 210. If a stale margin of 40 is wrongly subtracted, the paint covers roughly columns 70 to 170. The present check reads column 160, finds it painted and passes. Checking offsets -90, -30, 0, 30 and 90 reads columns 70, 130, 160, 190 and 250 instead. A correct stroke gives false, true, true, true, false. The shifted one is already painted at column 70, where false is expected, and its end at 170 falls short of 190 unless the pen is very thick, so the assertion fails as it should.

So I want both helpers to accept horizontal positions as offsets from the centre. Offsets suit this file better than absolute x values, since `stroke` already thinks in terms of the view's centre and no test should need to know the width Robolectric lays the view out at. `stroke` gets `left` and `right`, defaulting to -50 and 50, with the middle point halfway between them. With those defaults and a view 400 wide the points are still 150, 200 and 250, so every existing call sends the same touches. `drawnAt` gets an offset defaulting to zero, which keeps it on the column it reads today.

An alternative is to compare whole bitmaps against an expected picture. That would pin the pen's width, its caps and its smoothing as well, and would break whenever someone tunes the brush. Another is to scan a row for the first and last changed pixel, but then I would need a tolerance for the pen's thickness anyway. Sampling a handful of columns with generous gaps catches a misplaced stroke without caring about the brush. A small helper that maps several offsets to a list of booleans keeps each check to one assertion, and a failure then shows the pattern of painted and unpainted columns rather than a bare false.

The gaps matter. The samples at 30 sit 20 pixels inside the stroke's ends, so a path that is smoothed or stops slightly short still passes. The samples at 90 sit 40 pixels outside, which leaves room for a pen whose half-width is below 40. I am inferring that the real pen is thinner than that; it is probably so, but it is worth checking when the tests run.

For the tall picture I do not want fixed distances that far out, because it probably does not fill the view's width and column offsets of 90 could come close to its edge or pass it. There I take a quarter of the picture's own width as the unit. One stroke spans from one and a half quarters left of the centre to half a quarter left, at a third of the height, and the other mirrors it on the right at two thirds. With a picture 200 wide, the left stroke runs from -75 to -25, the samples are at -50 and 50, and the nearest wrong-side sample is 75 pixels from its end. At the upper height I expect true then false, at the lower one false then true. A mirrored or sideways-collapsed mapping fails at once.

The undo test has the same blind spot in a milder form. It compares the centre at a third and at two thirds of the height, so leftovers of the undone stroke away from the middle would go unseen. The existing pair stays, and I add the columns at -30 and 30 for both heights: none painted where the stroke was undone, both painted where the second one was kept.

One assumption in `drawnAt` deserves an honest comment. An offset in the view equals an offset in the picture only if the picture is centred horizontally and held at the size it is shown. The vertical arithmetic already depends on the same scale, since it subtracts a margin and does no scaling. The current remark about spanning the view's width is stricter than the centre column needs, so I restate it to cover offsets too.

The comment at the top also describes the helper as checking the centre column, which stops being the whole story, so it has to change with the code. In the wide picture test the centre sample is one of the five values, so nothing that is checked there now is lost. All of this stays inside the tests; the editor's behaviour is only observed more closely.

@@ -2,9 +2,9 @@
  * Robolectric tests of the result-picture editor under native graphics, so drawing really changes
  * pixels. open() goes through home's zoom-photo button and answers the gallery request with a grey
  * PNG that setUp writes, 100x160 unless a test rewrites it first. Helpers draw a horizontal
- * stroke, check whether the view's centre column changed at a height, drag a finger and find the
- * text's rotate handle. saveAndList checks what lands in the media store. home.media supplies the
- * database and the failWrites switch that the save tests use.
+ * stroke, check whether the picture changed at a height and at x offsets from the view's centre,
+ * drag a finger and find the text's rotate handle. saveAndList checks what lands in the media
+ * store. home.media supplies the database and the failWrites switch that the save tests use.
  */
 package pion.tech.magnifier2.framework.presentation.resultpicture
 
@@ -82,26 +82,31 @@
         return home.reach(R.id.resultPictureFragment)
     }
 
-    private fun ResultPictureFragment.stroke(y: Float) {
+    /** A horizontal stroke at height y; left and right are x offsets from the view's centre. */
+    private fun ResultPictureFragment.stroke(y: Float, left: Float = -50f, right: Float = 50f) {
         val view = binding.customResulImageView
-        // The x offsets put the points at the view's centre -50, centre and centre +50, so the
-        // stroke crosses the centre column that drawnAt reads. With width 400 the points are x
-        // 150, 200 and 250.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f)
-            .forEach { (action, x) ->
-                view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f - 60 + x, y, 0))
+        // By default the stroke crosses the centre column that drawnAt reads by default. With
+        // width 400 the points are then x 150, 200 and 250.
+        val middle = (left + right) / 2
+        listOf(MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to right, MotionEvent.ACTION_UP to right)
+            .forEach { (action, dx) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f + dx, y, 0))
             }
         idle()
     }
 
-    /** Whether the edited picture differs from the grey source at the view's centre column and height y. */
-    private fun CustomResultImageView.drawnAt(y: Float): Boolean {
+    /** drawnAt for each x offset in turn, so one assertion shows where a stroke starts and stops. */
+    private fun CustomResultImageView.drawnAcross(y: Float, vararg offsets: Float): List<Boolean> =
+        offsets.map { drawnAt(y, it) }
+
+    /** Whether the edited picture differs from the grey source at height y, dx away from the view's centre column. */
+    private fun CustomResultImageView.drawnAt(y: Float, dx: Float = 0f): Boolean {
         val picture = getBitmapToSave()!!
         // (height - picture.height) / 2 is the top margin of a vertically centred picture, and
         // subtracting it turns a view y into a bitmap row. With view height 800 and picture height
-        // 640, y 400 maps to row 320. The centre column assumes the picture spans the view's
-        // width.
-        return picture.getPixel(picture.width / 2, (y - (height - picture.height) / 2).toInt()) != Color.GRAY
+        // 640, y 400 maps to row 320. The column is counted from the picture's own centre, which
+        // assumes the picture is centred in the view and has the size it is shown at.
+        return picture.getPixel(picture.width / 2 + dx.toInt(), (y - (height - picture.height) / 2).toInt()) != Color.GRAY
     }
 
     /** One finger down at the first point, moved through the others, up at the last. */
@@ -157,6 +162,9 @@
         idle()
         assertEquals(ModeEditResult.MODE_NONE, binding.currentMode)
         assertEquals(false to true, view.drawnAt(view.height / 3f) to view.drawnAt(view.height * 2 / 3f))
+        // The same holds towards both ends of the strokes, not only in the middle.
+        assertEquals(listOf(false, false), view.drawnAcross(view.height / 3f, -30f, 30f))
+        assertEquals(listOf(true, true), view.drawnAcross(view.height * 2 / 3f, -30f, 30f))
 
         val saved = saveAndList(fragment)
         assertEquals("Pictures/Pion Magnifier", DatabaseUtils.stringForQuery(home.media.db, "SELECT relative_path FROM images", null))
@@ -222,6 +230,21 @@
     }
 
     @Test
+    fun strokesEitherSideOfTheCentreOfATallPictureStayOnTheirOwnSides() {
+        val fragment = open()
+        val view = fragment.binding.customResulImageView
+        // A tall picture need not fill the view's width, so the offsets come from its own width.
+        val quarter = view.getBitmapToSave()!!.width / 4f
+        fragment.binding.btnDraw.performClick()
+        fragment.stroke(view.height / 3f, left = -quarter * 1.5f, right = -quarter * 0.5f)
+        fragment.stroke(view.height * 2 / 3f, left = quarter * 0.5f, right = quarter * 1.5f)
+        fragment.binding.btnConfirmDraw.performClick()
+        idle()
+        assertEquals(listOf(true, false), view.drawnAcross(view.height / 3f, -quarter, quarter))
+        assertEquals(listOf(false, true), view.drawnAcross(view.height * 2 / 3f, -quarter, quarter))
+    }
+
+    @Test
     fun aWideImageAfterATallOneInTheSameViewIsDrawnWhereTouched() {
         val fragment = open()
         val view = fragment.binding.customResulImageView
@@ -235,7 +258,10 @@
         fragment.binding.btnConfirmDraw.performClick()
         idle()
         assertEquals(view.width, view.getBitmapToSave()!!.width)
-        assertTrue(view.drawnAt(view.height / 2f))
+        // The stroke runs from -50 to 50. A margin left over from the tall picture would shift it
+        // sideways, which the centre column alone could miss.
+        assertEquals(listOf(false, true, true, true, false),
+            view.drawnAcross(view.height / 2f, -90f, -30f, 0f, 30f, 90f))
     }
 
     @Test
